The main simulator window's constructor builds everything in one long block. The steps that make a panel with a BoxLayout are written out three times, and the two columns, registers with flags and memory with buttons, are assembled inline with their comments spread through the code. The configuration-loading constructor has two catch branches that do the same thing, and the entry point picks a constructor with an if/else over one variable. The construction path should read as a short sequence of clear steps, without repetition. The window should look and behave exactly as it does today.

The first constructor does several jobs in one place. It stores the model, creates the list of device windows, sets the title and installs the close listener. It then builds the whole component tree inline, and at the end sizes the frame and creates the device windows. The tree-building part takes most of the body. It creates `contentPanel` with an X_AXIS BoxLayout, `registersAux` with a Y_AXIS BoxLayout and `memoryAux` with a PAGE_AXIS BoxLayout. Each time it is the same two statements: make a `JPanel`, then call `setLayout(new BoxLayout(panel, axis))` on that same panel. The panel has to be named twice because BoxLayout needs its target container, so the pattern cannot be written inline and gets copied.

I want one small static factory that takes the axis and returns the configured panel. It needs nothing from the instance, so it is static. All three uses become one line each. This is the real duplication in the constructor, and removing it also drops the stray "setear leyout" comment, which only existed to explain one copy of the pattern.

The second source of noise is that both columns are assembled in the middle of the constructor. The reader has to track which child goes into which auxiliary panel and which comment belongs to which column. I will give each column its own private method that builds the column panel, assigns the fields, adds the children and returns the panel. The constructor then only adds `createRegistersColumn()` and `createMemoryColumn()` to the content panel. These stay instance methods because they assign `registersPanel`, `flagsPanel`, `memoryPanel` and `buttonsPanel`, which `update()`, `updateMem()` and the getters rely on afterwards.

Order matters here. The existing comment warns that `ButtonsPanel` registers for the model's log events, so `model` has to be assigned before it is built. `ButtonsPanel` elsewhere calls `gui.getModel().addLogListener(this)` during its setup, so that warning is real. With the helpers, `this.model = model` is still the first statement of the constructor, and both helpers run well after it. The comment moves into `createMemoryColumn` and now says "before this method runs" rather than "before this point", so it stays accurate. The creation order of the child panels is also unchanged: registers, flags, memory, buttons. The content panel gets the registers column first and the memory column second, as it does now, so the horizontal arrangement on screen is the same.

One small reordering happens inside the registers column. Today the two child panels are created before `registersAux` gets its layout. In the helper, the column panel already has its layout when the children are created. Creating a `RegistersPanel` or `FlagsPanel` does not touch `registersAux`, and the children are added only after the layout is set in both versions. So the resulting tree is identical.

I considered a different split: one method that builds the whole content pane and returns it. That would only move the long block somewhere else. The BoxLayout repetition would stay, and so would the mix of the two columns. Two column methods plus the panel factory line up with the existing "primera columna" comment and with the visual structure, and each method is short enough to read at a glance.

The loading constructor `FullGUI(Computer, File)` catches `FileNotFoundException` and then `IOException`, and both branches run `new JExceptionDialog(this,e)`. `FileNotFoundException` is a subclass of `IOException`, so the first branch adds nothing: a single `IOException` catch handles both cases with the same dialog. After merging, the `java.io.FileNotFoundException` import has no remaining use in this class, so it goes too. The Javadoc, "Load errors go to a dialog, and the window still opens in its default state", remains true without changes.

Take a missing configuration file as an example. Today `model.loadFullConfig(f)` throws `FileNotFoundException`, the first catch matches, and a dialog opens with that exception. `update()` is skipped and the constructor returns a window in its default state. With the merged catch, the same exception is caught as an `IOException`, the same dialog opens with the same exception object, and `update()` is skipped in the same way. A file that exists but fails to read with some other `IOException` takes the second branch today and the only branch afterwards, with the same effect. Exceptions that are not `IOException`s were never caught here and still are not.

`main` declares `FullGUI gui;` and assigns it in one of two branches of an if/else on `args.length==0`. A conditional expression states the same choice in one declaration. With no arguments, the condition is true and `new FullGUI(comp)` is used, as today. With one argument such as "config.txt", the condition is false and `new FullGUI(comp, new File("config.txt"))` is used, as today. Extra arguments are still ignored beyond `args[0]`. The comment about loading a full configuration stays directly above the choice it describes. `gui.update()` and `gui.setVisible(true)` follow unchanged.

I am leaving `createDevicesWindows` alone. It iterates with an index over `model.getDevs()`, and a for-each loop would read better, but I would need to name the element type that `DeviceGUI.getInstance` expects. This class never names that type, and guessing it is not worth the risk for a cosmetic gain. The close listener, `clockCycle` and the update methods are not part of the construction path and stay as they are.

No public signature changes. `AssemblerGUI` builds the window with `new FullGUI(computer)` and then calls `setAssemblerGUI`, `update` and `setVisibleDeviceWindows`. The existing test builds it through the two-argument constructor and calls `update()`. Both still compile and see the same fields populated. The three new methods are private, so nothing outside can depend on them.

A test should pin down the component tree after construction, probably in a test that tolerates a headless environment. The content pane should have exactly two children. The first should hold the registers panel and the flags panel in that order, and the second the memory panel and the buttons panel. `getButtonsPanel()` should be non-null immediately after construction, which also shows that the log listener was registered against an assigned model. A second case should build the window from a path that does not exist and confirm that construction completes instead of throwing, which covers the merged catch.

@@ -10,7 +10,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedList;
@@ -62,43 +61,59 @@
 			}
 		});
 
-		JPanel contentPanel = new JPanel();
-		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
-
-		// primera columna (regs, flags)
-		JPanel registersAux = new JPanel();
+		JPanel contentPanel = createBoxPanel(BoxLayout.X_AXIS);
+
+		// primera columna (regs, flags), segunda columna (memoria, botones)
+		contentPanel.add(createRegistersColumn());
+		contentPanel.add(createMemoryColumn());
+
+		this.setContentPane(contentPanel);
+
+		this.setSize(new Dimension(900,650));
+
+		// Device windows are created here but not shown.
+		createDevicesWindows();
+	}
+
+	/**
+	 * Crea un panel vacio con un BoxLayout en el eje indicado.
+	 */
+	private static JPanel createBoxPanel(int axis){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, axis));
+		return panel;
+	}
+
+	/**
+	 * Primera columna: registros y flags, uno debajo del otro.
+	 */
+	private JPanel createRegistersColumn(){
+		JPanel registersAux = createBoxPanel(BoxLayout.Y_AXIS);
 
 		//crear gui's hijas
 		registersPanel = new RegistersPanel(model.getCpu());
 		flagsPanel = new FlagsPanel(model.getCpu());
 
-		//setear leyout interno de la primera columna
-		registersAux.setLayout(new BoxLayout(registersAux, BoxLayout.Y_AXIS));
-
 		registersAux.add(registersPanel);
 		registersAux.add(flagsPanel);
-
-		JPanel memoryAux = new JPanel();
-		memoryAux.setLayout(new BoxLayout(memoryAux, BoxLayout.PAGE_AXIS));
+		return registersAux;
+	}
+
+	/**
+	 * Segunda columna: memoria y botones.
+	 */
+	private JPanel createMemoryColumn(){
+		JPanel memoryAux = createBoxPanel(BoxLayout.PAGE_AXIS);
 
 		// ButtonsPanel registers for the model's log events, so it needs model to be assigned
-		// before this point.
+		// before this method runs.
 		memoryPanel = new MemoryPanel(model.getMem(), model.getCpu());
 		buttonsPanel = new ButtonsPanel(this);
 		buttonsPanel.setPreferredSize(new Dimension(500,30));
 
 		memoryAux.add(memoryPanel);
 		memoryAux.add(buttonsPanel);
-
-		contentPanel.add(registersAux);
-		contentPanel.add(memoryAux);
-
-		this.setContentPane(contentPanel);
-
-		this.setSize(new Dimension(900,650));
-
-		// Device windows are created here but not shown.
-		createDevicesWindows();
+		return memoryAux;
 	}
 
 	private void createDevicesWindows(){
@@ -116,8 +131,6 @@
 		try {
 			model.loadFullConfig(f);
 			update();
-		} catch (FileNotFoundException e) {
-			new JExceptionDialog(this,e);
 		} catch (IOException e) {
 			new JExceptionDialog(this,e);
 		}
@@ -145,12 +158,8 @@
 	 */
 	public static void main(String args[]) {
 		Computer comp=new Computer();
-		FullGUI gui;
 		// With an argument, that file is loaded as a full configuration.
-		if (args.length==0)
-			gui=new FullGUI(comp);
-		else
-			gui=new FullGUI(comp, new File(args[0]));
+		FullGUI gui = (args.length==0) ? new FullGUI(comp) : new FullGUI(comp, new File(args[0]));
 
 		gui.update();
 		gui.setVisible(true);
